The photo viewer always opens on a story's first photo, so someone who taps the third photo in a feed or a grid has to swipe to it again. When they leave, the caller learns nothing about which photo was showing and cannot scroll to match. Callers should be able to say which photo to open on, both for stories and for pending workouts. The back result should say which photo was on screen, as long as any remain. Positions must line up with the story's own attachments, opening further in must not count as a swipe, and existing callers must still open on the first photo.

The pager starts at item zero because that is where a ViewPager begins, and the setup code never gives it another position. The arguments carry the story, the edit flag, the feed position and the pending photo list, but nothing that names a photo. On the way out, the bundle built in onBackPressed holds the story, its feed position and sometimes the privacy tag. A caller that shows several photos therefore can neither open the viewer on the one that was tapped nor follow along when the user comes back.

The first thing to settle is what the number means. A caller holding a story sees a list of attachments, and that list can contain things that are not photos. The viewer sees pages, and only PHOTO attachments with a non-null URI become pages. If the argument were a page number, every caller would have to repeat that filter to work it out. I want the filter to stay in here, so for a story the number is an index into its attachments, and the viewer converts it.

The conversion from page to attachment already exists in getAttachmentIndex, which walks the attachments and counts the ones that qualify. I need the opposite direction: count the qualifying attachments that come before the requested one. That would make three loops relying on the same condition, and the existing comment already warns that two of them must agree. I prefer to move the condition into one small method that all three call, because a disagreement would now open the wrong photo as well as delete the wrong one.

Take a story with attachments video, photo A, photo B, and a user who taps photo B, which is attachment 2. Today the caller has no way to pass the 2, the pager stays at item 0, and the user sees photo A. With the new mapping, the attachments before index 2 are the video and photo A; only photo A counts, so the page is 1 and photo B is on screen. Leaving from there maps page 1 back to attachment 2, which is the number the caller started with.

Some requests will not point at a photo. Counting only what comes before the index gives a sensible answer without a special case: asking for attachment 0 in that story gives page 0, the first photo after the video. An index past the end counts every photo and is then limited to the last page, and a negative index never enters the loop and gives page 0. With no photos at all, the limit works out to minus one and the outer maximum brings it back to 0.

That same behaviour covers existing callers. Bundle.getInt returns 0 for a missing key, and 0 always maps to page 0, whatever sits first in the story. I therefore do not need a separate flag for whether a start was requested. The present createArgs signatures can stay exactly as they are, and the tests that call createArgs(story, false, 0) keep compiling and keep opening on the first photo.

For pending workouts there may be no story, only the list of URLs. In that case the pages are that list, so the number is simply a position in it and only needs the limit. A list of three URLs opened with position 5 lands on page 2, the last one. The existing code already treats a missing story this way, since getAttachmentIndex returns the page index unchanged, so the result uses the same scheme as the argument. If the pending overload is handed a story as well, the story's attachments supply the pages, and the index has to be read against them; the documentation on that overload should say so.

I add one overload with a start index beside each of the two fuller forms. Each delegates to the existing overload and then stores one more value, so the older bundles keep their contents. The three-parameter form is a shorthand without a workout ref, and a caller who wants a start photo can pass null for the ref in the longer form. A third variant would only add to a family of overloads that is already large.

Timing in the view setup needs care. The swipe listener is registered before the adapter is even set. A ViewPager that has not been laid out yet still dispatches onPageSelected when setCurrentItem moves it to a different item, so a programmatic jump to page 1 would reach MyOnPageChangeListener. That listener is there for user swipes and would probably report one that never happened. Registering it after the initial jump avoids this without a flag that the listener has to consult.

The dot indicator has the opposite need. It receives the pager and probably draws its first dot as selected, then follows page changes. If the pager moved before the indicator was attached, the dots could start out of step with the photo. So the jump goes after the indicator block and before the swipe listener. IndicatorPageChangeListener is then present for the jump too, but it presumably only asks for the page that has just been selected. What the indicator widget draws at startup still has to be checked on a device.

I pass false for smooth scrolling so the viewer simply opens on the requested photo and does not animate towards it. When the screen is recreated, the framework restores the pager's saved view state after the view is built, so the page the user had reached should probably win over the initial one. That is the outcome I want, and it needs no extra state in the fragment.

For the result, the pager's current item is not always safe to map directly. A deletion probably shortens photoUrls before the pager receives the new list, so for a moment the current item can sit one past the end. With three photos and the last one just deleted, the current item is still 2 while two URLs remain; limiting it gives page 1, which for a story of only photos is attachment 1. If no URLs remain there is nothing to report, and the key is left out so that nobody reads a position that points at nothing.

The result key has to be public because callers read it, while the argument key can stay private like the feed position, since only createArgs writes it. I include the value in every back result that has a photo, not only when a start was given. Existing callers get one more extra under a name they do not look up, and the story, position and privacy tag are stored as before. The comment above the back handling lists what the result contains, so it has to mention the photo as well.

Tests should pin the mapping in both directions. A story of video, photo, photo opened at attachment 2 should show pager item 1 and return 2 on back; opened at 0 it should show item 0 and return 1, because the photo on screen is attachment 1. An index beyond the end should open the last photo, and a pending list should treat the value as a plain position. One more test should open on a later photo and verify that no photo_swiped event is sent until the user actually swipes.

@@ -113,6 +113,19 @@
      */
     private static final String FEED_POSITION = "feed_position";
 
+    /**
+     * Argument key for the photo to open on; only the createArgs overloads that take an initial
+     * index write it.
+     */
+    private static final String INITIAL_PHOTO = "initial_photo";
+
+    /**
+     * Result key for the photo that was showing when the viewer was left with back. The value is
+     * an index into the returned story's attachments, or into the pending photo list when there is
+     * no story. It is absent when no photos remain.
+     */
+    public static final String CURRENT_PHOTO_KEY = "current_photo";
+
     ActivityStory activityStory;
     private PhotoViewerAdapter photoViewerAdapter;
 
@@ -140,6 +153,11 @@
     private String workoutDate;
     private String workoutName;
     private Integer feedPosition;
+    /**
+     * Where to open, as the caller counts it: an attachment index for a story, a list position for
+     * pending photos. getInitialPhotoIndex turns it into a page.
+     */
+    private int initialAttachmentIndex;
     private RelativeLayout workoutInfoBar;
     /**
      * URLs backing the pager, in the same order as the story's photo attachments;
@@ -218,6 +236,8 @@
             // position.
             feedPosition = getArguments().getInt(FEED_POSITION);
             pendingWorkoutPhotoUrls = getArguments().getStringArrayList(WORKOUT_PHOTOS);
+            // A missing key gives 0, which always maps to the first photo.
+            initialAttachmentIndex = getArguments().getInt(INITIAL_PHOTO);
         }
 
         // A story takes precedence: its attachments supply the URLs and the social bar is set up.
@@ -238,7 +258,6 @@
         // Keeps every page alive so swiping back does not reload images; ViewPager raises values
         // below 1 to 1, so an empty list still gets the default limit.
         viewPager.setOffscreenPageLimit(photoUrls.size());
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         photoViewerAdapter = new PhotoViewerAdapter(getContext(), imageCache);
         // The adapter copies the list, so later edits to photoUrls reach the pager only through
         // another setData call.
@@ -265,6 +284,11 @@
                 viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
             }
         }
+
+        // The jump comes after the indicator is attached, so the dots can follow it, and before
+        // the swipe listener is added, so opening on a later photo is not tracked as a swipe.
+        viewPager.setCurrentItem(getInitialPhotoIndex(), false);
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         name = (TextView) view.findViewById(R.id.workoutName);
         dateTime = (TextView) view.findViewById(R.id.workoutDateTime);
@@ -327,13 +351,17 @@
     @Override
     public boolean onBackPressed() {
         // The social bar is asked first whether it consumes back. Only when it does not, and a
-        // feed position is known, does the fragment finish with RESULT_OK, the current story and
-        // the position.
+        // feed position is known, does the fragment finish with RESULT_OK, the current story, the
+        // position and, while photos remain, the index of the photo on screen.
         if (feedPosition != null
                 && (activityStorySocialBar == null || !activityStorySocialBar.onBackPressed())) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("story", activityStory);
             bundle.putInt("position", feedPosition);
+
+            if (!photoUrls.isEmpty()) {
+                bundle.putInt(CURRENT_PHOTO_KEY, getCurrentAttachmentIndex());
+            }
 
             if(privacySettingsUpdated) {
                 bundle.putBoolean(UPDATE_PRIVACY_TAG, true);
@@ -386,14 +414,46 @@
         return args;
     }
 
+    /**
+     * Overload for stories that should open on a given photo. initialAttachmentIndex counts all of
+     * the story's attachments, not only its photos. If that attachment is not a photo, the viewer
+     * opens on the next one that is, or on the last photo when none follows.
+     */
+    public static Bundle createArgs(ActivityStory activityStory, boolean isEditMode,
+            WorkoutRef workoutRef, Integer feedPosition, int initialAttachmentIndex) {
+        Bundle args = createArgs(activityStory, isEditMode, workoutRef, feedPosition);
+        args.putInt(INITIAL_PHOTO, initialAttachmentIndex);
+        return args;
+    }
+
+    /**
+     * Overload for pending workouts that should open on a given photo. initialPhotoIndex is a
+     * position in photos; if a story is passed too, its attachments supply the pages and the value
+     * is read as an attachment index instead.
+     */
+    public static Bundle createArgs(ActivityStory activityStory,
+            boolean isEditMode, WorkoutRef entityRef, String workoutName, String workoutDatetime,
+            int activityTypeIconRes, ArrayList<String> photos, int initialPhotoIndex) {
+        Bundle args = createArgs(activityStory, isEditMode, entityRef, workoutName,
+                workoutDatetime, activityTypeIconRes, photos);
+        args.putInt(INITIAL_PHOTO, initialPhotoIndex);
+        return args;
+    }
+
+    /**
+     * Only PHOTO attachments with a non-null URI become pages. Every mapping between pages and
+     * attachments has to use this check, or it would point at the wrong attachment.
+     */
+    private static boolean isViewablePhoto(Attachment attachment) {
+        return attachment.getType() == Attachment.Type.PHOTO && attachment.getUri() != null;
+    }
+
     private List<String> getPhotoUrlsFromActivityStory(ActivityStory activityStory) {
         List<String> photoUrls = new ArrayList<>();
-        // Only PHOTO attachments with a non-null URI become pages. getAttachmentIndex must apply
-        // the same filter, or deletions would hit the wrong attachment.
         for (int index = 0; index < activityStory.getAttachmentCount(); index++) {
             Attachment attachment = activityStory.getAttachment(index);
             int imageWidth = getResources().getDisplayMetrics().widthPixels;
-            if (attachment.getType() == Attachment.Type.PHOTO && attachment.getUri() != null) {
+            if (isViewablePhoto(attachment)) {
                 PhotoAttachment photoAttachment = (PhotoAttachment) attachment;
                 // Requests an image as wide as the screen and twice as tall; for a 1080-pixel-wide
                 // display that is 1080 by 2160.
@@ -439,7 +499,7 @@
         int photoCount = 0;
         for (int index = 0; index < activityStory.getAttachmentCount(); index++) {
             Attachment attachment = activityStory.getAttachment(index);
-            if (attachment.getType() == Attachment.Type.PHOTO && attachment.getUri() != null) {
+            if (isViewablePhoto(attachment)) {
                 if (photoCount == photoIndex) {
                     return index;
                 }
@@ -449,6 +509,36 @@
         // Reached only when photoIndex is at least the number of photo attachments; the index is
         // then returned unchanged.
         return photoIndex;
+    }
+
+    /**
+     * The reverse of getAttachmentIndex for the requested start: the page is the number of photos
+     * that come before the attachment. For attachments [video, photo, photo], attachment 2 maps to
+     * page 1. The result is always limited to the existing pages, and is 0 when there are none.
+     */
+    private int getInitialPhotoIndex() {
+        int photoIndex = initialAttachmentIndex;
+        if (activityStory != null) {
+            photoIndex = 0;
+            int end = Math.min(initialAttachmentIndex, activityStory.getAttachmentCount());
+            for (int index = 0; index < end; index++) {
+                if (isViewablePhoto(activityStory.getAttachment(index))) {
+                    photoIndex++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(photoIndex, photoUrls.size() - 1));
+    }
+
+    /**
+     * Index of the photo on screen, counted like the initial index. Callers must make sure that
+     * photoUrls is not empty.
+     */
+    private int getCurrentAttachmentIndex() {
+        // While a deletion is being sent, the pager can still be on a page past the end of the
+        // shortened list.
+        int photoIndex = Math.min(viewPager.getCurrentItem(), photoUrls.size() - 1);
+        return getAttachmentIndex(photoIndex);
     }
 
     private void patchActivityStory(int attachmentIndex) {
